The check that the about fragment's user agreement and privacy rows pass on the configured URLs can succeed without proving anything. It compares each row with whatever the shared URL holder contains at that moment, so unset URLs match a missing extra. We want it to fail when a row sends no URL or the wrong one, and URLs set by one test should not reach the next.

The about fragment's two agreement rows are checked by clicking each one and comparing the CONTENT extra of the started intent with `agreement.AgreementUrls.userUrl` or `agreement.AgreementUrls.privacyUrl`. The expected side is read live from shared state, and nothing next to these assertions gives that state a known value. So the strength of the check depends on what happens to be in the holder when the test runs.

The bad case is an unset holder. If `userUrl` is null, `assertEquals` gets null as the expected value, and `getStringExtra("CONTENT")` returns null both when the row forwards a null and when it forgets the extra altogether. Both pass. If the two URLs are equal, or both null, a fragment whose rows are swapped passes as well. With `userUrl` set to "about-user.html" and `privacyUrl` to "about-privacy.html", a missing extra compares "about-user.html" with null and fails, and swapped rows compare "about-user.html" with "about-privacy.html" and fail too.

I compare against those two fixed strings rather than adding a not-null assertion beside the existing ones. A not-null check would catch the unset case but still miss the swap when both URLs are the same, and it would make the test depend on somebody else having filled the holder. The strings only have to be distinct and recognisable, because this test looks at the intent and never loads the page. I assign them before the fragment's activity is built, so it does not matter whether the fragment reads the URLs when its view is created or when a row is clicked. This does assume that neither the activity nor the fragment overwrites the holder during start-up; that is probably so, but a first run has to confirm it. The agreement rows get a test of their own, since they need this setup, while the feedback row stays with the welcome, version and tab bar checks and keeps its assertion as it is.

Assigning the holder brings in a second concern. `AgreementUrls` is shared static state, and Robolectric normally reuses its sandbox between tests, so values set in one method can still be there in the next. JUnit does not promise a source-order run either. I therefore record both URLs when the test instance is created, which JUnit does afresh for every method, and put them back in an `@After` method. That also covers any other test in the class that assigns them, and it runs when an assertion fails, which a reset at the end of a test body would not. The recorded properties take their types from the holder, so a null is saved and restored like any other value.

What the new test should pin down is narrow: the user agreement row carries exactly the user URL, and the privacy row exactly the privacy URL. The only extra import is `org.junit.After`.

@@ -40,6 +40,7 @@
 import com.valbelix.setting.SettSet2Activity
 import com.valbelix.setting.SettSetActivity
 import com.valbelix.setting.Setting4Activity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,19 @@
      * include_title as its privacy row.
      */
     private val rows = intArrayOf(R.id.backIv, R.id.userTv, R.id.provcyTv, R.id.aboutTv, R.id.feed_back_yijian_tools)
+    /**
+     * AgreementUrls is static and can outlive a single test. JUnit creates a new instance for each
+     * test, so these hold the values from before that test.
+     */
+    private val savedUserUrl = agreement.AgreementUrls.userUrl
+    private val savedPrivacyUrl = agreement.AgreementUrls.privacyUrl
+
+    /** Puts the URLs back, also after a failed test, so that no test sees another one's values. */
+    @After
+    fun restoreAgreementUrls() {
+        agreement.AgreementUrls.userUrl = savedUserUrl
+        agreement.AgreementUrls.privacyUrl = savedPrivacyUrl
+    }
 
     /**
      * The "FRAGMENT" extra carries the fragment class name, or null when none is given, which is
@@ -215,11 +229,20 @@
         assertEquals("软件版本V" + app.packageManager.getPackageInfo(app.packageName, 0).versionName, activity.findViewById<TextView>(R.id.tv_version).text.toString())
         // The tab bar's height is set to the status bar height.
         assertEquals(UiUtils.getStatusBarHeight(activity), activity.findViewById<View>(R.id.tabBarLayout).layoutParams.height)
+        assertEquals(FeedBackSettingActivity::class.java.name, click(activity, R.id.feed_back_layout)!!.component!!.className)
+    }
+
+    @Test
+    fun aboutFragmentAgreementRowsPassTheirOwnUrls() {
+        // Two different known values, so a row that sends no URL or the other row's URL fails.
+        // They are set before the fragment is built, whenever it reads them.
+        agreement.AgreementUrls.userUrl = "about-user.html"
+        agreement.AgreementUrls.privacyUrl = "about-privacy.html"
+        val activity = Robolectric.buildActivity(FragmentSetActivity::class.java, entry("AboutFragment")).setup().get()
         // Unlike the settings rows, this fragment's rows pass AgreementUrls values straight
         // through.
-        assertEquals(agreement.AgreementUrls.userUrl, click(activity, R.id.ll_user_agreement)!!.getStringExtra("CONTENT"))
-        assertEquals(agreement.AgreementUrls.privacyUrl, click(activity, R.id.ll_privacy)!!.getStringExtra("CONTENT"))
-        assertEquals(FeedBackSettingActivity::class.java.name, click(activity, R.id.feed_back_layout)!!.component!!.className)
+        assertEquals("about-user.html", click(activity, R.id.ll_user_agreement)!!.getStringExtra("CONTENT"))
+        assertEquals("about-privacy.html", click(activity, R.id.ll_privacy)!!.getStringExtra("CONTENT"))
     }
 
     @Test
